Once a delete request has been given an interaction id, nothing can withdraw it: setting null still counts as an id having been set. Let callers take the id back, in a chained call, so that a reused request is indistinguishable from one never given an id.

The id lives in two fields, mInteractionId and mInteractionIdIsSet, which start as null and false. setInteractionId marks the flag first and then stores whatever it receives, so the flag only ever moves from false to true. The comment above the fields says as much: no method clears the flag once it is marked. That is the gap, because a request that has held an id can never return to its starting state.

Take a request on which setInteractionId("0001a") is called. The fields become "0001a" and true. The only obvious attempt at undoing that is setInteractionId(null), which leaves null and true: the value is gone, but the request still claims that an id was supplied. The translation code tests isSetInteractionId before it forwards an id, so the difference probably matters there, with an explicit null being passed on instead of nothing. With the new unsetInteractionId, the same request ends at null and false, exactly the initial field values.

I could make setInteractionId(null) drop the flag instead, but that would change what existing callers get. The value-plus-flag pair exists so that an explicit null can be told apart from an absent id, and collapsing the two would lose that. A separate method keeps the setter's meaning intact. I reset both fields rather than the flag alone, since a leftover "0001a" behind a false flag would be a stale value waiting to be read. The method returns this, like the setter, so unsetInteractionId().setInteractionId("0002b") works in one chain and ends with "0002b" and true.

Calling it on a fresh request, or twice in a row, is harmless: the fields are simply null and false again. The comment on the fields becomes false with this method in place, so it has to name both writers. A test should pin down the state after setting and withdrawing, the unchanged null-but-set result of setInteractionId(null), and setting a new id after a withdrawal. It should also confirm that a withdrawn id is left out of the serialized request, which I expect to follow from the flag.

@@ -10,8 +10,8 @@
 public class ContactsdkRequestDeleteInteraction extends ContactsdkRequest implements Cloneable {
 
   /**
-   * Value and flag are written together by setInteractionId, and no method here clears the flag
-   * once it is marked.
+   * Value and flag are always written together: setInteractionId stores the value and marks the
+   * flag, even for null, and only unsetInteractionId clears them again.
    */
   protected String mInteractionId  = null;
   protected boolean mInteractionIdIsSet = false;
@@ -19,6 +19,19 @@
   public ContactsdkRequestDeleteInteraction setInteractionId(String _InteractionId) {
     mInteractionIdIsSet = true;
     mInteractionId = _InteractionId;
+    return this;
+  }
+  
+  /**
+   * Withdraws the id, so that the request is as if no id had ever been given. This differs from
+   * setInteractionId(null), which leaves an explicit null marked as set. Does nothing when no id
+   * is set.
+   *
+   * @return this request, for chaining
+   */
+  public ContactsdkRequestDeleteInteraction unsetInteractionId() {
+    mInteractionIdIsSet = false;
+    mInteractionId = null;
     return this;
   }
 
